The address and balance branches of `DispatchingClickListener` read the same nullable state more than once and work around its absence in roundabout ways. In the address branch, a missing `addressType` falls through the save step, becomes an empty string, and only then stops tracking through a blank check that needs a comment to explain it. The balance branch looks up the held month separately for the year and for the month. Make both branches state the missing-value case plainly and read each value once. Saved addresses, tracked events and requested months must stay exactly as they are.

Action 6 handles a confirmed address form. It dismisses the dialog, saves according to `addressType`, and then sends a tracking event. The property is nullable and is consulted twice: once as the subject of the `when`, and once more through `it.addressType?.name.orEmpty()`. The second read turns null into an empty string, and `isNotBlank()` turns that empty string back into a decision. An enum name is never empty, so the blank check is really a null check in disguise, and two comment lines exist only to say so.

Action 3 has a milder form of the same awkwardness. It passes `liveMonthMutation.value?.year ?: 0` and `liveMonthMutation.value?.month ?: 0`, which walks the same chain from the view model twice to get two fields of one object. Holding the value in a local makes it obvious that year and month come from the same month. The fallback to 0 for each field stays, and so does the existing comment that describes it.

For the address branch I want the null case decided once, right after the dialog is dismissed. `val type = it.addressType ?: return@let` does that: a null type leaves the lambda before the save and before the tracking. Today a null type reaches the `else` arm of the `when`, which does nothing, and then fails the blank check, so the result is the same. The dismissal has to stay ahead of this exit, because the dialog closes today whatever the type is.

Once `type` is a non-null `AddressType`, the tracking code no longer needs a condition around it. I move it into a private function that takes the form and the type, so the branch reads as dismiss, save, track, and the choice of event name sits in one small place. Keeping it inline would also work, but it would leave a second conditional and the event construction inside an already long `when`. Moving the whole address handler out is another option, but the dismissal and the save are short and fit the way the other branches are written.

One tempting simplification would be wrong: leaving early for every type other than `DELIVERY_ADDRESS` and `DOMICILE_ADDRESS`. Any other non-null type saves nothing but is still tracked, and that has to survive. So the early exit tests only for null, and the empty `else` arm stays in the `when`.

Two inputs show the equivalence for the address form. With `addressType` null, the present lines save nothing, compute an empty `type` and skip the event; the new lines dismiss the dialog and leave at the elvis operator. With `DOMICILE_ADDRESS` and `hasAddress` false, both versions call `patchDomicileAddress()` and then send `AddAddressUpdateProfileClicked` with `type` set to `domicile_address`. For the balance screen, no held month gives a request for 0 and 0 either way, and a held month with year 2023 and month 5 gives 2023 and 5.

The subtle difference is when the state is read. `addressType` is now captured before the save call, whereas the name used for tracking is currently read after it. This would matter only if `patchDeliveryAddress()` or `patchDomicileAddress()` changed the form's type synchronously, which is improbable but worth a check in the view model. `hasAddress` is still read after the save, so the choice between the two event names keeps its present timing. The held month is read in a click handler on the main thread, so a single read should see what the two reads see today.

Tests should pin down the address form for a null type, for each of the two saving types, and for another non-null type if the enum has one, checking both the save call and the tracked event. Both values of `hasAddress` need a case, since they select different event names. For the balance screen, one case without a held month and one with a month are enough. The constructor and the action codes do not change, so code that builds the listener needs no adjustment.

@@ -49,10 +49,8 @@
             3 -> (target as BelvotraBalanceFragment).let {
                 // When liveMonthMutation holds no value, both year and month fall back to 0.
                 // Otherwise the month currently held is requested again.
-                it.viewModel.getMutationBelvotraBalance(
-                    it.viewModel.liveMonthMutation.value?.year ?: 0,
-                    it.viewModel.liveMonthMutation.value?.month ?: 0
-                )
+                val held = it.viewModel.liveMonthMutation.value
+                it.viewModel.getMutationBelvotraBalance(held?.year ?: 0, held?.month ?: 0)
             }
             4 -> (target as CreateProductReviewActivity).let {
                 // The confirmation dialog is dismissed first, and then the activity finishes.
@@ -62,34 +60,17 @@
             5 -> (target as ProductReviewListActivity).successDialogReportPost.dismissDialog()
             6 -> (target as AddressFormFragment).let {
                 it.confirmationDialog.dismissDialog()
+                // Without an addressType there is nothing to save and nothing to track.
+                val type = it.addressType ?: return@let
                 // Only DELIVERY_ADDRESS and DOMICILE_ADDRESS save. Any other non-null type saves nothing but is
                 // still tracked below.
-                when (it.addressType) {
+                when (type) {
                     AddressType.DELIVERY_ADDRESS -> it.viewModel.patchDeliveryAddress()
                     AddressType.DOMICILE_ADDRESS -> it.viewModel.patchDomicileAddress()
                     else -> {
                     }
                 }
-                // A null addressType gives an empty name, which skips tracking. The enum name is
-                // lowercased, e.g. DELIVERY_ADDRESS becomes "delivery_address".
-                val type = it.addressType?.name.orEmpty()
-                // Blank only when addressType is null, because enum names are never empty.
-                // Tracking is therefore skipped for a null type and nothing else.
-                if (type.isNotBlank()) {
-                    // hasAddress picks the event name. True means an existing address was saved,
-                    // and false means a new one was added.
-                    val event = if (it.hasAddress) {
-                        "SaveAddressUpdateProfileClicked"
-                    } else {
-                        "AddAddressUpdateProfileClicked"
-                    }
-                    it.trackingHelper.trackEvent(
-                        Event(
-                            event,
-                            mapOf("type" to type.lowercase())
-                        )
-                    )
-                }
+                trackAddressClick(it, type)
             }
 
             // Action 7 expects the target to be a no-argument lambda, so any code can be bound
@@ -108,4 +89,18 @@
             else -> (target as ReadMoreTextView).toggleState()
         }
     }
+
+    /**
+     * Tracks a confirmed address form. hasAddress picks the event name: true means an existing
+     * address was saved, and false means a new one was added.
+     */
+    private fun trackAddressClick(form: AddressFormFragment, type: AddressType) {
+        val event = if (form.hasAddress) {
+            "SaveAddressUpdateProfileClicked"
+        } else {
+            "AddAddressUpdateProfileClicked"
+        }
+        // The enum name is lowercased, e.g. DELIVERY_ADDRESS becomes "delivery_address".
+        form.trackingHelper.trackEvent(Event(event, mapOf("type" to type.name.lowercase())))
+    }
 }
